The index strip ignores its own padding. Letters are spread over the full height and centred on the full width, and touches are measured from the view's top edge. So padding set in a layout has no effect: the first and last letters still sit against the edges and the touch targets do not move either.

The letters, and the touch slots that match them, should fill only the area inside the padding. This matters whenever the strip sits over a rounded background or needs breathing room at its ends. Drawn and touched letters must still line up.

Today onDraw takes the slot height as getHeight() divided by the 27 entries in LETTERS. It places each letter at slot * i + slot / 2 with a baseline correction, horizontally at getWidth() / 2f. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length. Both sides use the full view box, so they agree with each other. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding a caller puts on the view is silently ignored.

The cause is simply that both computations start from the raw view size. The fix has to change both together. If only onDraw honoured padding, the letters would shift but the touch slots would not, and the guarantee in the header comment, that drawn and touched letters line up, would break. So I need one notion of the letter area: the height between the top and bottom padding. Both methods use it, and both measure from getPaddingTop().

I want that area height in one small private helper, not written out twice. It returns getHeight() minus the two vertical paddings, floored at zero with Math.max. Then the slot arithmetic in onDraw and the index arithmetic in onTouchEvent cannot drift apart later. Horizontally, only the drawing matters, because the touch index ignores x. So the x position becomes getPaddingLeft() plus half of the width left after both horizontal paddings.

Here is an example with height 580 and 20 pixels of top and bottom padding. Today the slot is 580 / 27, about 21.5 pixels, so A is centred near y = 10.7, inside the padding. With the change the area is 540, the slot is 20, and A is centred at 20 + 10 = 30. For touches, y = 270 today gives 270 / 580 * 27 ≈ 12.57, which truncates to 12 (M). With the change it gives (270 - 20) / 540 * 27 = 12.5, also M. Now y = 505 gives 505 / 580 * 27 ≈ 23.5, so X today, but (505 - 20) / 540 * 27 ≈ 24.25, so Y with the change. That is correct, because Y is now drawn in the band from 500 to 520. With zero padding, every number is exactly what it is today, so existing screens look and behave the same.

Truncation toward zero keeps its old effect, now relative to the top padding. A touch less than one slot above the first letter, for instance y = 5 with a 20-pixel slot and 20-pixel padding, gives -0.75, truncates to 0, and still selects A. A touch more than one slot above gives a negative index. Touches at or beyond the bottom of the area give 27 or more. The existing range check already rejects both of those, so the last chosen letter simply stays.

There is a new edge case. Padding can eat the whole height, or a zero-height view can be touched. The area is then zero, and dividing by it gives NaN or infinity. A NaN cast to int is 0, which would select A from nowhere. So onTouchEvent uses -1 as the index when the area is not positive, and no letter is chosen. ACTION_UP and ACTION_CANCEL still reset mChoose and hide the overlay as before. onDraw returns early after super.onDraw in the same situation, so it does not stack all 27 letters on one line.

The header comment and the two inline comments describe the old full-height maths, and the onTouchEvent example would become misleading. I will rewrite them to talk about the height between the paddings and use an example with a top padding. The listener contract, mChoose semantics, colours and text size do not change. Both callers only call setTextView and setOnTouchingLetterChangedListener, so nothing on their side needs touching.

A test should give the view a known height and padding and pin down a few cases. A y in the middle of a padded slot should report that slot's letter. A y in the top padding within one slot should report A. A y in the bottom padding should report nothing new. A view whose padding exceeds its height should report nothing at all. A zero-padding case should confirm the old mapping, such as y = 250 on 540 giving M.

@@ -1,6 +1,7 @@
 /*
- * onDraw splits the height into 27 equal slots and centres each letter in its slot; onTouchEvent
- * maps the finger's y to a slot the same way, so drawn and touched letters line up. mChoose links
+ * onDraw splits the height between the top and bottom padding into 27 equal slots and centres each
+ * letter in its slot between the left and right padding; onTouchEvent maps the finger's y, measured
+ * from the top padding, to a slot the same way, so drawn and touched letters line up. mChoose links
  * the two: a touch sets it, drawing colours that letter, and lifting resets it. The listener fires
  * only when the slot changes, not on every move.
  */
@@ -53,21 +54,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slot height as a float; for a height of 540 each of the 27 letters gets 20 pixels.
-        float slot = (float) getHeight() / LETTERS.length;
+        float area = getLetterAreaHeight();
+        if (area <= 0) {
+            return;
+        }
+        // Slot height as a float; for 540 pixels between the paddings each of the 27 letters gets
+        // 20 pixels.
+        float slot = area / LETTERS.length;
+        // Centre horizontally within the width left between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0xFF, 0x73, 0x02) : Color.DKGRAY);
             // drawText's y is the baseline, so subtracting half of ascent plus descent centres the
             // glyphs on the slot's middle line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y = 250 on a height of 540 gives 250 / 540 * 27 = 12.5, truncated to 12, letter M.
-        // Truncation toward zero also maps a y slightly above the top to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a top padding of 20 and 540 pixels between the paddings, y = 270 gives
+        // (270 - 20) / 540 * 27 = 12.5, truncated to 12, letter M. Truncation toward zero also
+        // maps a y slightly above the first letter to 0. With no room for letters nothing is hit.
+        float area = getLetterAreaHeight();
+        int index = area > 0 ? (int) ((event.getY() - getPaddingTop()) / area * LETTERS.length) : -1;
         int action = event.getAction();
         // Lifting or cancelling clears the choice and hides the overlay without calling the
         // listener.
@@ -91,6 +101,14 @@
         return true;
     }
 
+    /**
+     * The height the letters share: the view's height minus its top and bottom padding, never
+     * below zero.
+     */
+    private float getLetterAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
